The positions list shows each holding's profit or loss only as a money amount, so a gain on a small holding cannot be compared with one on a large holding. Let a screen choose to show that figure as a percentage of what the held shares cost, and switch while the list is displayed. Amounts stay the default, and holdings without a positive cost keep showing the amount.

Each row puts yingkui into txt_yingkui through NumberUtil.keepDecimalString with one decimal, and that is the only form the figure ever takes. A gain of 130 reads the same whether the shares cost 2,000 or 200,000, which makes it a poor guide to how well a holding is doing. Everything needed for a relative figure is already at hand when the row is bound: yingkui itself, and buyCost and nowQuantity on the position record. What is missing is a way to ask for it.

I prefer a switch on the adapter to replacing the amount, because any screen using the existing constructor should keep the output it has. A further constructor argument would fix the choice at creation, whereas a user will probably want to flip between the two forms while looking at the list. So the choice is a boolean field, false by default, with the setter setShowYingkuiRate. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. Like any adapter refresh, it belongs on the UI thread.

The percentage is yingkui divided by buyCost times nowQuantity, times 100. Take the example already in the comments: price 10.5, cost 10, 200 shares, 30 realized. Today the text is built from 130. With the switch on it is built from 130 / 2000 * 100, which is 6.5, followed by a percent sign; with it off, it is still 130. A holding bought at 10, now priced at 9, with 100 shares and nothing realized, gives -100 as an amount and -10 as a percentage. I keep one decimal in both forms. The numerator still includes realized profit, so the percentage always agrees with the amount and with the icon; the price of that is that after a partial sale the rate can look high against the smaller remaining cost.

The case that needs care is a cost that is not positive. If nowQuantity is 0, the division would yield infinity or NaN, and a negative buyCost would turn a gain into a negative rate. In those cases I fall back to the amount. A position with 0 shares left and 30 realized therefore shows 30 in either mode, and the absent percent sign tells the reader which form it is. The icon test stays on yingkui > 0, which is right for both forms because a positive cost never changes the sign.

A test should pin down that a fresh adapter still shows amounts, that the 130 example becomes 6.5 with a percent sign once the switch is on, and that turning it off brings the amount back. It should also cover a zero-quantity position with the switch on, and check that setting the same value twice notifies observers only once.

@@ -22,11 +22,26 @@
 public class AdapterPosition extends BaseAdapter {
 	Context context;
 	ArrayList<PositionPojo> listPosition;
+	// false shows profit or loss as an amount, true as a percentage of the holding's cost
+	private boolean showYingkuiRate = false;
 
 	public AdapterPosition(Context context,
 			ArrayList<PositionPojo> listPosition) {
 		this.context = context;
 		this.listPosition = listPosition;
+	}
+
+	/**
+	 * Chooses whether profit or loss is shown as a percentage of the cost of the held shares
+	 * instead of as an amount. Positions without a positive cost always show the amount.
+	 * Rows on screen are refreshed when the choice changes, so call this on the UI thread.
+	 */
+	public void setShowYingkuiRate(boolean showYingkuiRate) {
+		if (this.showYingkuiRate == showYingkuiRate) {
+			return;
+		}
+		this.showYingkuiRate = showYingkuiRate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,7 +91,15 @@
 				* posSecurtity.nowQuantity + posSecurtity.happenProfitValue);
 		// For example, a market price of 10.5, a cost of 10, 200 shares held and 30 realized gives
 		// 0.5 × 200 + 30 = 130, shown with the up icon.
-		holder.txt_yingkui.setText(NumberUtil.keepDecimalString(yingkui, 1));
+		// As a percentage the same example is 130 / (10 × 200) = 6.5%.
+		double cost = posSecurtity.buyCost * posSecurtity.nowQuantity;
+		if (showYingkuiRate && cost > 0) {
+			float rate = (float) (yingkui / cost * 100);
+			holder.txt_yingkui.setText(NumberUtil.keepDecimalString(rate, 1) + "%");
+		} else {
+			// Without a positive cost there is no meaningful rate, so the amount is shown.
+			holder.txt_yingkui.setText(NumberUtil.keepDecimalString(yingkui, 1));
+		}
 		// Zero does not count as positive, so a break-even position shows the down icon.
 		if (yingkui>0) {
 			holder.img_yingkui.setBackgroundResource(R.drawable.icon_up_s);
